The main menu can only really be driven with the mouse. Nothing lets a player jump straight to a button from the keyboard, the arrow keys do nothing inside the column of buttons, and pressing Enter on a focused button does not activate it. For a game that is otherwise played from the keyboard, this is awkward. The menu should be fully usable without a mouse. Each button should have a visible keyboard shortcut. Up and Down should move between the buttons and wrap around at the ends. Enter should trigger whichever button has focus, with the same effect as clicking it.

Today the panel builds four JButtons, stacks them in one GridBagLayout column inside downPanel, and registers itself as their ActionListener. actionPerformed compares the event source by identity and forwards to the attached MainMenuObserver. Nothing in the class touches keyboard handling. No mnemonic is set, and no input map or action map is configured. What the keyboard can do is whatever Swing gives a JButton by default. Tab and Shift+Tab move focus, and in the usual look and feels the space bar presses the focused button. Enter probably does nothing, because no default button is set on the root pane, and the arrow keys do nothing at all.

That is a real gap for this screen. It is the entry point of a game whose other controls are probably keyboard based, yet it pushes the player toward the mouse. The fix belongs inside this class. The class owns the buttons and knows their order, and the observer contract does not need to change.

For direct access I give each button a mnemonic through setMnemonic with a KeyEvent virtual key. The letters follow the labels: S for "Start Game", H for "HighScores", A for "Achievements" and C for "Credits". They are all distinct, and each is the first letter of its label, so the look and feel underlines it and the shortcut shows on screen with no extra text. A mnemonic activates its button by pressing and releasing its button model, as a click does, so the resulting ActionEvent has the button as its source. It goes through the existing identity checks in actionPerformed exactly as a mouse click does.

For moving between buttons I bind Up and Down on downPanel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Under that condition the bindings apply whenever focus is on one of the buttons in the strip. They do not react when focus is somewhere else in the frame, so they cannot take arrow keys from the game screen. Each binding maps to an AbstractAction in downPanel's action map. I could have attached a KeyListener to every button instead, but key bindings are the Swing mechanism designed for this. They need one registration instead of four, and they do not depend on which child happens to receive the raw key event.

To know where to move, the class needs the buttons in display order. I add a final array field holding startGame, highScores, achievements and credits in that order. It is declared after the four button fields, so their initializers have already run when the array is built. The array must match the gridy order used in the constructor, so I keep the two in the same sequence. A helper returns the index of the button that is focus owner, or -1 if there is none. moveFocus adds a step of 1 or -1 to that index, wraps it with (current + step + length) % length, and calls requestFocusInWindow on the target button.

Here is a concrete case. With focus on Credits, index 3, Down gives (3 + 1 + 4) % 4 = 0, so focus goes to Start Game. With focus on Start Game, Up gives (0 - 1 + 4) % 4 = 3, so focus goes to Credits. Under the current code both keystrokes leave focus where it is. Adding the length before taking the modulo matters because Java's % keeps the sign of the dividend, so (0 - 1) % 4 would be -1 and would index outside the array.

If no button owns focus, the helper returns -1. Given the binding condition this should hardly ever happen when the action fires, but I handle it anyway by sending focus to the first button. That way an arrow key always lands somewhere sensible instead of throwing or doing nothing.

For Enter I bind VK_ENTER in the same input map to an action that looks up the focused button and calls doClick on it. doClick again fires a normal ActionEvent whose source is the button itself. With focus on HighScores, Enter today probably does nothing, and afterwards it reaches observer.seeHighScoresCmd() through the existing branch. If no button has focus, the action does nothing. It does not guess a button, because triggering Start Game by accident would be worse than ignoring the key. I considered setting startGame as the root pane's default button, but that needs the window and would always fire Start Game no matter which button is focused. That is not what the player sees.

actionPerformed, attachObserver and the nested MainMenuObserver interface keep their signatures and behaviour. MainMenuController still implements the same four methods, MainFrame still constructs the panel with the no-argument constructor, and MainMenuInterface is unaffected. The old requirement still holds: an observer must be attached before any activation. Keyboard activation ends up in actionPerformed in the same way a click does, so the same null observer would be hit if the order were wrong. Nothing new is exposed publicly. The binding setup sits in a private method called at the end of the constructor, after the action listeners are registered.

The new imports are KeyEvent from java.awt.event and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The anonymous AbstractAction subclasses are serializable like the panel, so each gets its own serialVersionUID to match the style of the enclosing class. The action-map keys are private string constants beside the existing button-name constants. The header comment describes the panel's behaviour, so I extend it with the keyboard support.

One thing I cannot settle from this class alone is how mnemonics behave if MainFrame keeps several screens in the same window. Swing probably only fires WHEN_IN_FOCUSED_WINDOW bindings for components that are showing, so Alt+S on the game screen should not start a new game. This still has to be checked against how MainFrame swaps its panels.

A test should create the panel and attach a recording observer. It should then check that doClick on each button, and the mnemonic of each button, reach the matching command exactly once. Using the action map directly, it should check that the next-button action on Credits moves focus to Start Game and the previous-button action on Start Game moves it to Credits. It should also check that the Enter action with no focused button produces no observer call. Focus assertions need a realized, showing frame, so that test belongs with other GUI tests and not in a headless unit run.

@@ -5,6 +5,9 @@
  * apart by comparing the event source by reference and then calls the matching observer command.
  * attachObserver has to run before any button is pressed, because the observer field starts out
  * null.
+ * The menu can also be driven from the keyboard: every button has a mnemonic on the first letter
+ * of its label, Up and Down move focus along the column (wrapping at both ends) and Enter presses
+ * the focused button. All of these end up in actionPerformed just like a mouse click.
  */
 package oop13.space.views;
 
@@ -15,9 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * It is the panel shown in the main menu.
@@ -35,11 +43,18 @@
 	private static final String HIGHSCORES_BUTTON_NAME = "HighScores";
 	private static final String ACHIEVEMENTS_BUTTON_NAME = "Achievements";
 	private static final String CREDITS_BUTTON_NAME = "Credits";
+	private static final String FOCUS_NEXT_ACTION = "focusNextButton";
+	private static final String FOCUS_PREVIOUS_ACTION = "focusPreviousButton";
+	private static final String PRESS_FOCUSED_ACTION = "pressFocusedButton";
 	
 	private JButton startGame = new JButton(START_GAME_BUTTON_NAME);
 	private JButton highScores = new JButton(HIGHSCORES_BUTTON_NAME);
 	private JButton achievements = new JButton(ACHIEVEMENTS_BUTTON_NAME);
 	private JButton credits = new JButton(CREDITS_BUTTON_NAME);
+	/**
+	 * The buttons in the order they are stacked in the column, used for keyboard navigation.
+	 */
+	private final JButton[] buttons = {this.startGame, this.highScores, this.achievements, this.credits};
     private LogoPanel topPanel = new LogoPanel();
 	private JPanel downPanel = new JPanel();
 	private MainMenuObserver observer;
@@ -78,6 +93,44 @@
 		this.highScores.addActionListener(this);
 		this.achievements.addActionListener(this);
 		this.credits.addActionListener(this);
+		
+		this.startGame.setMnemonic(KeyEvent.VK_S);
+		this.highScores.setMnemonic(KeyEvent.VK_H);
+		this.achievements.setMnemonic(KeyEvent.VK_A);
+		this.credits.setMnemonic(KeyEvent.VK_C);
+		this.installKeyBindings();
+	}
+	
+	/**
+	 * Binds Up, Down and Enter while one of the buttons has focus.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = this.downPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_FOCUSED_ACTION);
+		
+		this.downPanel.getActionMap().put(FOCUS_NEXT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		this.downPanel.getActionMap().put(FOCUS_PREVIOUS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		this.downPanel.getActionMap().put(PRESS_FOCUSED_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				pressFocusedButton();
+			}
+		});
 	}
 	
 	@Override
@@ -104,6 +157,41 @@
 	}
 	
 	/**
+	 * Returns the index of the focused button, or -1 if none of them has focus.
+	 */
+	private int focusedButtonIndex() {
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus by step buttons along the column, wrapping at both ends.
+	 */
+	private void moveFocus(final int step) {
+		final int current = this.focusedButtonIndex();
+		if (current < 0) {
+			this.buttons[0].requestFocusInWindow();
+			return;
+		}
+		final int next = (current + step + this.buttons.length) % this.buttons.length;
+		this.buttons[next].requestFocusInWindow();
+	}
+	
+	/**
+	 * Presses the focused button as if it were clicked; does nothing if no button has focus.
+	 */
+	private void pressFocusedButton() {
+		final int current = this.focusedButtonIndex();
+		if (current >= 0) {
+			this.buttons[current].doClick();
+		}
+	}
+	
+	/**
 	 * Observer use for MainMenu class.
 	 *
 	 */
